The Edit test claims that whatever is set on the tabs is what the next Edit shows, but it never reopens Edit while the saved parms are still readable. It only reopens after corrupting the file. It also never checks what Done writes back after starting from defaults. Both round trips should be checked, so that a parms file that is silently ignored or never rewritten fails the test.

The test creates a report called "Set" with Trade and Phase as the primary and secondary columns. It opens Edit, checks the tabs, types "/" as the code separator and presses Done. It then reads `CustomReports/Set/parms` back as a `ReportParameters` and checks the fields. Right after that it overwrites the file with "unreadable" and opens Edit again, expecting defaults. So the only second Edit in the test runs against a broken file. The class comment promises that the values set on the tabs are what the next Edit shows, and no line checks that. If Edit ignored the saved file and kept only what `Create` left in memory, the separator "/" would be lost on reopening and this test would still pass. The first Edit shows Trade and Phase either way, so it cannot catch that.

The second gap is at the end. After the unreadable file, the test presses Done on `fresh` and stops. Nothing confirms that Done replaces the garbage with a readable parms file. A Done that skipped saving, or that wrote nothing because loading had failed, would leave "unreadable" on disk unnoticed.

The fix is to add the missing round trips rather than restructure the test. Between the file checks and the corruption, I open Edit a second time and check the same things as before: primary combo Trade, combo at y 40 Phase, same ticked and unticked boxes. I also check that the first text field now reads "/", which is the value only the saved file can supply. I then press Done and `Gui.Settle()` as the first pass does, so the dialog is gone before the file is overwritten. At the end, after Done on `fresh`, I settle and read the file again through the same `ObjectInputStream` pattern. I assert that `pc_columnName` is "None", which is what the fresh dialog showed in the primary combo. I reuse the `saved` variable instead of adding a helper, which keeps the change to the two places it concerns.

For the separator, the first reopen today shows whatever the implementation chooses and nothing checks it. With the new lines it must show "/". At the end, the file today may still hold the text "unreadable". With the new lines, reading it must yield a `ReportParameters` whose `pc_columnName` equals "None", and a leftover garbage file makes the `ObjectInputStream` constructor throw and fails the test.

Edge cases: `Ticked` finds the first check box with the given text, and there are probably two "Auto Add" boxes. The new checks use it exactly as the existing lines do, so they mean the same box. The second Done on the valid file rewrites the parms, which is harmless because the corruption step overwrites it right after. I assert only values the test already establishes: "Trade", "Phase", "/" and "None". I avoid guessing defaults for fields like the separator or the check boxes, and no existing assertion is loosened.

@@ -51,10 +51,27 @@
 		assertTrue(saved.carryOverCodes && saved.excel && saved.sc_autoAdd);
 		assertFalse(saved.format_explodeComposites || saved.pc_autoAdd || saved.autoAdd1 || saved.project);
 
+		Gui.Click(panel, "Edit");	// the next Edit reads back what Done just saved
+		JDialog again = Gui.Dialog("Custom Report Parameters - Set");
+		assertEquals("Trade", Gui.Find(again, JComboBox.class, c -> true).getSelectedItem());
+		assertEquals("Phase", Gui.Find(again, JComboBox.class, c -> c.getY() == 40).getSelectedItem());
+		assertEquals("/", Gui.Find(again, JTextField.class, t -> true).getText());
+		assertTrue(Ticked(again, "Carry Codes Over") && Ticked(again, "Excel Workbook"));
+		assertFalse(Ticked(again, "Explode Composites") || Ticked(again, "Auto Add") || Ticked(again, "Combine similar entries"));
+		Gui.Click(again, "Done");
+		Gui.Settle();
+
 		Files.writeString(Path.of(project + "CustomReports/Set/parms"), "unreadable");	// the next Edit starts from the defaults
 		Gui.Click(panel, "Edit");
 		JDialog fresh = Gui.Dialog("Custom Report Parameters - Set");
 		assertEquals("None", Gui.Find(fresh, JComboBox.class, c -> true).getSelectedItem());
 		Gui.Click(fresh, "Done");
+		Gui.Settle();
+
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(project + "CustomReports/Set/parms")))	// Done replaces the unreadable file
+		{
+			saved = (ReportParameters) in.readObject();
+		}
+		assertEquals("None", saved.pc_columnName);
 	}
 }
